The five clock checks in TimerProbe (checkElapsed, checkTimer, checkClock, verifyClock and checkStatus) read the system clock twice with nothing in between. A healthy clock therefore nearly always shows the same millisecond twice and is reported as not having moved, just as a stopped clock would be.

Each check should give the clock a fair chance to move before judging it, so that "unchanged" means the clock really stood still. A check may take a moment longer, but the wait must be bounded at a fraction of a second even when the clock is stuck. The printed texts and their meaning stay as they are.

Each of the five checks takes startTime from System.currentTimeMillis(), then takes now from the same call on the next statement, and picks one of three messages: now below startTime, now equal to startTime, or now above it. The three cases are the right ones for a clock probe: it went backwards, it stood still, it advanced. What is wrong is the interval they are applied to.

Nothing happens between the two readings. Two consecutive calls to System.currentTimeMillis() are normally far less than a millisecond apart, and the value only has millisecond resolution at best. So the two readings are almost always equal, and the middle branch is taken on a perfectly healthy machine. The branch for an advancing clock is only reached when a tick happens to fall between the two statements, or when the thread is descheduled there.

Take a start reading of 1000. Under the present lines now is also 1000 in nearly every run, so now == startTime holds and the middle message is printed. A clock that is truly frozen at 1000 gives exactly the same two readings and the same message. The probe cannot tell the two situations apart, which is the one thing the middle branch exists to do.

The backwards branch suffers in the same way. If the clock reads 5000 and is set back by two seconds a few hundred microseconds later, both present readings have already been taken, both are 5000, and the middle message appears again. The window in which a step back can be noticed is practically empty.

The cure is to let the second reading wait until there is something to say. I want to keep polling the clock until its reading differs from the first one, or until enough time has passed that a working clock must have ticked. Then a non-zero difference gives the direction, and a zero difference is real evidence that the clock stood still.

A fixed pause between the readings would be the simpler idea, but it is worse on two counts. It has to be long enough for the coarsest clock, so every check would pay the full delay, and it would bring in Thread.sleep with its InterruptedException, which these methods have no policy for. Polling ends at the first tick, so on a healthy clock the cost is about one tick.

Switching the readings to System.nanoTime() would also make them differ, but it would defeat the purpose. That source is monotonic, so the first branch could never be taken, and the probe would no longer say anything about the wall clock it reads today. I do use nanoTime, but only to bound the wait. The limit cannot be measured with the clock under suspicion: a stuck clock would never reach it and the check would spin forever.

For the limit I settle on 100 milliseconds. System.currentTimeMillis() advances in steps of about a millisecond on many systems and in steps of roughly 10 to 16 milliseconds on some, so 100 leaves several ticks of margin even on the coarse ones. It is still short enough that a check on a frozen clock returns promptly. I write it as a named constant so that the reason for the number sits beside it.

The order inside the polling loop matters. If the clock were read first and the limit tested afterwards, the thread could be descheduled between the two: the reading would be equal, the limit would be found exceeded, and a healthy clock would be called stationary. So each pass first notes whether the limit has passed and only then reads the clock. The last reading before giving up is therefore always taken after the full limit has elapsed, and a result of zero means what it claims.

The limit test itself compares a difference of two nanoTime values with the constant, not two absolute values, because nanoTime has an arbitrary origin and only differences are meaningful. Between passes I call Thread.yield(), which lets other threads run without adding a checked exception. The spin is short in the usual case and capped in the worst one.

The first reading, the wait and the subtraction belong together, so I put them in one private static method that returns the signed change in milliseconds. Repeating the loop five times would invite the copies to drift apart. I leave the three branches and their println calls in each check, with the LookupTable.decode arguments untouched: how decode treats its arguments is not something this change needs to depend on. The checks only swap the comparison of now with startTime for the sign of the change.

With the new lines, a start reading of 1000 on a healthy clock polls through a run of equal readings until 1001 comes up, the change is 1, and the last message is printed. With a clock frozen at 1000, every difference is 0, the loop ends after 100 milliseconds, and the middle message is printed. In the case of the clock stepping from 5000 back to about 3000, the next reading gives roughly minus 2000 and the first message is printed.

Some limits remain. A correction that arrives after the first forward tick is not seen, because the check has already decided. If the thread is suspended while the clock steps back by less than the suspension lasted, the next reading is still higher than the first and counts as an advance. Catching that would mean comparing wall time with monotonic time and choosing a tolerance, which is a different kind of probe.

What callers notice is that each check now takes up to a tick on a working clock and about a tenth of a second on a stuck one, and that the usual message becomes the one for an advancing clock. Signatures and exceptions stay as they are. Anyone who calls these checks in a tight loop should probably look at the added time. A test can capture standard output and pin down that each check prints exactly one line and returns well within a second; telling the branches apart in a test would need a replaceable clock source, which I do not think this small fix justifies.

@@ -5,6 +5,12 @@
 import java.util.Date;
 
 public class TimerProbe {
+    /**
+     * Longest time to wait for the wall clock to change. Coarse system clocks
+     * tick every 10 to 16 ms, so 100 ms covers several ticks.
+     */
+    private static final long MAX_WAIT_NANOS = 100L * 1000 * 1000;
+
     void failLoad() {
         try {
             throw new Exception(LookupTable.decode("", ""));
@@ -21,24 +27,22 @@
         }
     }
     void checkElapsed() {
-        final long startTime = System.currentTimeMillis();
+        final long moved = awaitClockChange();
 
-        final long now = System.currentTimeMillis();
-        if (now < startTime) {
+        if (moved < 0) {
             System.out.println(LookupTable.decode("", ""));
-        } else if (now == startTime) {
+        } else if (moved == 0) {
             System.out.println(LookupTable.decode("", ""));
         } else {
             System.out.println(LookupTable.decode("", ""));
         }
     }
     void checkTimer() {
-        final long startTime = System.currentTimeMillis();
+        final long moved = awaitClockChange();
 
-        final long now = System.currentTimeMillis();
-        if (now < startTime) {
+        if (moved < 0) {
             System.out.println(LookupTable.decode("", ""));
-        } else if (now == startTime) {
+        } else if (moved == 0) {
             System.out.println(LookupTable.decode("", ""));
         } else {
             System.out.println(LookupTable.decode("", ""));
@@ -56,28 +60,50 @@
     }
 
     void checkClock() {
-        final long startTime = System.currentTimeMillis();
+        final long moved = awaitClockChange();
 
-        final long now = System.currentTimeMillis();
-        if (now < startTime) {
+        if (moved < 0) {
             System.out.println(LookupTable.decode("", ""));
-        } else if (now == startTime) {
+        } else if (moved == 0) {
             System.out.println(LookupTable.decode("", ""));
         } else {
             System.out.println(LookupTable.decode("", ""));
         }
     }
 
+    /**
+     * Reads the wall clock, then polls it until the reading changes or
+     * {@link #MAX_WAIT_NANOS} have passed. The limit is measured with
+     * {@link System#nanoTime()}, so a stuck wall clock cannot block the caller.
+     *
+     * @return the change in milliseconds: negative if the clock went back,
+     *         zero if it stood still for the whole wait, positive if it advanced
+     */
+    private static long awaitClockChange() {
+        final long startTime = System.currentTimeMillis();
+        final long waitStart = System.nanoTime();
+
+        long moved;
+        boolean expired;
+        do {
+            Thread.yield();
+            // Test the limit before reading the clock, so that the last reading
+            // is always taken after the full wait.
+            expired = System.nanoTime() - waitStart >= MAX_WAIT_NANOS;
+            moved = System.currentTimeMillis() - startTime;
+        } while (moved == 0 && !expired);
+        return moved;
+    }
+
     Date stamp() {
         return new Date();
     }
     void verifyClock() {
-        final long startTime = System.currentTimeMillis();
+        final long moved = awaitClockChange();
 
-        final long now = System.currentTimeMillis();
-        if (now < startTime) {
+        if (moved < 0) {
             System.out.println(LookupTable.decode("", ""));
-        } else if (now == startTime) {
+        } else if (moved == 0) {
             System.out.println(LookupTable.decode("", ""));
         } else {
             System.out.println(LookupTable.decode("", ""));
@@ -124,12 +150,11 @@
     }
 
     void checkStatus() {
-        final long startTime = System.currentTimeMillis();
+        final long moved = awaitClockChange();
 
-        final long now = System.currentTimeMillis();
-        if (now < startTime) {
+        if (moved < 0) {
             System.out.println(LookupTable.decode("", ""));
-        } else if (now == startTime) {
+        } else if (moved == 0) {
             System.out.println(LookupTable.decode("", ""));
         } else {
             System.out.println(LookupTable.decode("", ""));
